When the graphical view cannot draw a proposition, the window says nothing useful. If drawing fails before the off-screen image exists, every repaint tries again and fails again. If it fails halfway through, the window quietly shows a half-drawn or blank picture as if it were the real one. A very deeply nested proposition, or a platform that cannot supply an off-screen image, ends the same way. The view should stop retrying and show, inside the window, a short explanation of why the proposition could not be drawn.

Today `paintComponent` builds the picture lazily and in two stages. It first calls `proposition.paint` with pass 1 on the component's own graphics to find the extent. It then calls `createImage` with that size, assigns the result to `img` at once, fills it white, and calls `paint` again with pass 2 to draw into it. Only after that does it store the final `dim` and resize the panel. Nothing in this sequence expects a failure, so every failure has a visible and unpleasant result.

There are three ways it can fail. If pass 1 throws, `img` is still null. The exception leaves `paintComponent`, and because the condition `img == null` still holds, the next repaint runs pass 1 again and throws again, for as long as the window is open. If pass 2 throws, `img` has already been assigned. The exception escapes once, and from then on every repaint copies a white, partly drawn image whose size is the pass-1 extent, with nothing to tell the user it is incomplete. If `createImage` returns null, which it can when no off-screen image can be made, the next line `img.getGraphics()` raises a bare NullPointerException. That exception says nothing about the cause and sends us back into the endless retry.

The drawing pass is almost certainly recursive over the proposition's structure, so a deeply nested proposition can overflow the stack. A StackOverflowError is not a RuntimeException, so a handler written only for runtime exceptions would miss the likeliest failure on large input. I catch it separately and give it its own message: "nested too deeply" is more useful to the user than the class name of an error.

I plan to run the whole build inside a try block and to commit the result only when it is complete. The work uses locals, `built` for the image and `extent` for the size. Only after pass 2 returns do these become `img` and `dim`, and only then do `setSize`, `setPreferredSize` and `revalidate` run, in the same order as now. A half-drawn image therefore never reaches `img`. Since `img` stays null after a failure, `getSize`, `getWidth` and `getHeight` keep returning the component's own size, which is what they already do before the first build.

The reason for the failure goes into a new `failure` field on the canvas. The build guard becomes `img == null && failure == null`, so the build is attempted exactly once. When `img` is absent and `failure` is set, `paintComponent` draws the text in red at 10, 20 instead of the image. The exception is reported in the panel rather than thrown into the event thread. This is the only place where the user of this window looks, and it also means closing the window with the button or the close box works as usual. For runtime exceptions the text includes the exception itself, so the class and its message are visible. A null result from `createImage` becomes an IllegalStateException that states the requested size, and so it travels the same reporting path.

I considered simply retrying on the next paint, as the code does now. I rejected it because nothing between two repaints changes the proposition, so a retry cannot succeed and only repeats the exception. I also considered letting the exception propagate after recording it. That would still spill a trace into the event thread on the first paint for what is really a display problem of this one window, so the message in the panel is enough.

The graphics obtained from the image is now disposed in a finally block. Until now it was never released, and on a failure path it would be abandoned in the middle of drawing. Disposing it does not affect the image's contents.

Take a proposition whose pass-2 drawing throws a NullPointerException, with a pass-1 extent of 120 by 40. Under the present lines, `img` is a white 120-by-40 image, `dim` stays at 120 by 40, the exception leaves `paintComponent`, and later repaints show the partial image without comment. Under the new lines, `img` stays null, `dim` keeps its earlier value (null on the first build), and the panel shows "The proposition could not be drawn: java.lang.NullPointerException" in red. A proposition that overflows the stack in pass 1 now shows "The proposition is nested too deeply to be drawn." instead of overflowing on every repaint.

The success path is unchanged in effect. The same two paint calls receive the same arguments, the image has the same size with the same white background, and `img` and `dim` end up with the values they have today. The only difference is that both are assigned after pass 2 rather than with `img` assigned between the passes. I expect that not to matter, because pass 2 receives a Graphics and probably does not consult the panel's size. The callers that construct a view from a proposition and look it up as a window keep working as before.

A test should pin down that a proposition whose `paint` throws leaves the view open. Repeated repaints must then not throw, `failure` must hold the message, and `getWidth` must fall back to the component's size. This probably needs a small proposition type whose `paint` throws on pass 2. A normal proposition should still give a canvas whose preferred size equals the pass-2 dimension. The class comment of the canvas now mentions the explanation it may show.

@@ -21,7 +21,8 @@
 public class GraphicalView extends JFrame implements ActionListener
 {
     /**
-     * Panel painting the proposition into a buffered image.
+     * Panel painting the proposition into a buffered image, or an explanation in its place when
+     * the proposition cannot be drawn.
      */
     class GraphicsCanvas extends JPanel
     {
@@ -29,6 +30,9 @@
 
 	Image img = null;
 	Dimension dim;
+
+	// Why the image could not be built; once set, the build is not attempted again.
+	String failure = null;
 
 	GraphicsCanvas(Node proposition)
 	{
@@ -62,35 +66,65 @@
 
 	protected void paintComponent(Graphics g)
 	{
-	    // The image is built once, on the first paint; later repaints only copy it.
-	    if (img == null)
-	    {	
-		Point topLeft = new Point(0, 0);
-		Point bottomRight = new Point(0, 0);
+	    // The image is built once, on the first paint; later repaints only copy it. If building
+	    // fails, the reason is kept and shown instead, and the build is not attempted again.
+	    if (img == null && failure == null)
+	    {
+		Graphics imgG = null;
+		try
+		{
+		    Point topLeft = new Point(0, 0);
+		    Point bottomRight = new Point(0, 0);
 
-		// first pass computes the extent, second pass draws
-		dim = proposition.paint(g, 0, 0,
-		    topLeft, bottomRight, 1);
-	    
-		// At least 1 in each direction, for a proposition with zero extent.
-		img = createImage(Math.max(dim.width, 1), Math.max(dim.height, 1));
-	    
-		Graphics imgG = img.getGraphics();
-	    
-		imgG.setColor(Color.white);
-		imgG.fillRect(0, 0, dim.width, dim.height);
-	    
-		// The drawing pass starts at the top-left corner found by the first pass, since paint
-		// subtracts topLeft when drawing.
-		dim = proposition.paint(imgG, topLeft.x, topLeft.y, topLeft, bottomRight, 2);
-		setSize(dim);
-		setPreferredSize(dim);
-		revalidate();
+		    // first pass computes the extent, second pass draws
+		    Dimension extent = proposition.paint(g, 0, 0,
+			topLeft, bottomRight, 1);
+
+		    // At least 1 in each direction, for a proposition with zero extent.
+		    Image built = createImage(Math.max(extent.width, 1), Math.max(extent.height, 1));
+		    if (built == null)
+			throw new IllegalStateException("no off-screen image of "
+			    + extent.width + "x" + extent.height + " could be created");
+
+		    imgG = built.getGraphics();
+
+		    imgG.setColor(Color.white);
+		    imgG.fillRect(0, 0, extent.width, extent.height);
+
+		    // The drawing pass starts at the top-left corner found by the first pass, since
+		    // paint subtracts topLeft when drawing.
+		    extent = proposition.paint(imgG, topLeft.x, topLeft.y, topLeft, bottomRight, 2);
+
+		    // Only a complete drawing is kept, so a half-drawn image is never shown.
+		    dim = extent;
+		    img = built;
+		    setSize(dim);
+		    setPreferredSize(dim);
+		    revalidate();
+		}
+		catch (StackOverflowError e)
+		{
+		    failure = "The proposition is nested too deeply to be drawn.";
+		}
+		catch (RuntimeException e)
+		{
+		    failure = "The proposition could not be drawn: " + e;
+		}
+		finally
+		{
+		    if (imgG != null)
+			imgG.dispose();
+		}
 	    }
 
 	    if (img != null)
 	    {
 		g.drawImage(img, 0, 0, this);
+	    }
+	    else if (failure != null)
+	    {
+		g.setColor(Color.red);
+		g.drawString(failure, 10, 20);
 	    }
 	}
     }
